The text size and line spacing controls define their ten steps by hand four times: once in each seek bar listener and again in the two restore chains in onStart. The range and the default position are also repeated as bare numbers. Changing a step, or the number of steps, means editing every copy in step, and one missed branch would make a saved choice restore differently from how it was picked. The screen should define each mapping once. Stored values, sizes, spacings, the default and the handling of position 0 and unknown stored values must stay exactly as they are today.

Today the formatting panel has two seek bars with a range of 0 to 10. The first, seekbar1, drives the text size of both the title and the body. Its onProgressChanged listener is a chain of ten separate if statements, one per position. Each one commits the position as a string under "font" in the "f" preferences and calls setTextSize with 12, 14 and so on up to 30. The second, seekbar2, repeats that pattern for "Spacing", calling setLineSpacing on the body with multipliers from 0.75 up to 3.

onStart then has two more ten-branch chains that run the other way. Each compares the stored string against "1" to "10", moves the bar to the matching position and applies the same size or spacing again. The comments beside these chains already state the rule the branches encode: 10 + 2n sp for size, and 0.5 + 0.25n for spacing. So the mapping is arithmetic, yet it is spelled out as forty hand-written literals across four places. The limit 10 in setMax and the default position 2, used both by the first-run block and by the reset text view, are bare numbers as well.

Nothing is broken today, but the shape invites drift. If someone adjusts the size for one step in the listener and forgets the matching branch in onStart, a size picked during the session will not be the size restored on the next start. Nothing would flag the mismatch. I want one place that turns a position into a size and one that turns a position into a spacing, with the listeners and the restore code both calling it.

I will add two small functions that compute the values from the formulas the comments already give. Two more apply them to the views: size to textview1 and textview2, spacing to textview2 only, as now. Another helper reads a stored position back. I considered a ten-entry lookup array instead of the formulas. That would just be another hand-written list to keep in line, and the formulas are what the code documents as its intent. Both formulas give exactly the current literals. For size, 10 + 2·1 = 12 and 10 + 2·10 = 30. For spacing, every value is a multiple of 0.25, which a float represents exactly, so 0.5f + 0.25f·3 is exactly 1.25f, the same float as the literal now passed. The integer literals in calls like setTextSize(12) and setLineSpacing(0, 1) were already widened to float, so passing a float changes nothing.

Reading the stored value back is where I must be careful. The present chains use equals against the exact strings "1" to "10". A stored "03", "+3" or " 3" matches no branch and restores nothing. Integer.parseInt would accept some of those and throw on others, which changes behaviour in both directions. So the reader loops over positions 1 to the step limit and compares the stored string with String.valueOf of each one. It returns the position on an exact match and 0 otherwise. onStart acts only when the result is not 0, so a missing key still "matches no branch and leaves the current size", as the comment says now. For the write side, String.valueOf(n) for n from 1 to 10 gives exactly the "1" to "10" the listeners commit today. The stored format the preferences hold does not change, so values saved by earlier installs keep restoring.

The listeners become a single range check: when the progress is at least 1 and at most the step limit, commit and apply. Position 0 still falls outside it and does nothing, matching today's chains, which had no branch for 0. I will not use this rework to give position 0 a meaning. That would change what users see when they drag the bar fully left, which is a separate decision.

For the limit and the default I will introduce two private constants, 10 and 2. The step limit feeds both setMax calls, the listener range check and the reader's loop, so the range the bar allows and the range that is mapped cannot diverge. The default position is used by the first-run block in initializeLogic and by the reset handler on textview4. Those two sites describe the same default, and today they agree only by coincidence of typing 2 twice. Both constants are private, so nothing outside depends on them.

The interaction between setProgress and the listener must stay as it is. In onStart, seekbar1.setProgress(n) fires onProgressChanged when n differs from the current position. The listener commits the same value and applies the size, and then onStart applies it again explicitly. The new code keeps both steps: setProgress, then an explicit apply. So the result is the same whether or not the listener fires. The old chains re-read "font" after each branch, but the listener only ever rewrites it with the value just read, so reading it once gives the same answer. The font listener never touches "Spacing", so reading "Spacing" after the font restore matches the old order.

Take a stored "font" of "4" and a stored "Spacing" of "7". Today the fourth font branch sets the bar to 4 and the size to 18, and the seventh spacing branch sets the bar to 7 and the spacing to 2.25. With the new code, the reader returns 4 and 7. The bar goes to 4 and the size is 10 + 8 = 18. The second bar goes to 7 and the spacing is 0.5 + 1.75 = 2.25. The results are identical.

Now take a first run with nothing stored. Both bars start at 0, and initializeLogic moves them to the default position 2. The listeners commit "2" and apply 14 sp and a multiplier of 1, and the flag is set. onStart then reads "2" back for both keys. That is the same sequence as today, since the default constant is 2.

The reset handler keeps its message text and simply uses the default constant. If a bar is already at 2, setProgress does not fire the listener and nothing is committed. That is also true today. The theme switch, the ad handling and the clipboard listener are untouched.

The comments need a few adjustments. The initializeLogic comment about the 0 to 10 range should refer to the step limit. The first-run comment now says the bars move to the default position, and it still names the committed "2". The onStart comments keep their formulas and now say that a missing key or any other text leaves the current value. The doc comment on the "f" preferences still holds as written.

A test should pin down the round trip for every step. Moving seekbar1 to each position from 1 to 10 should store "1" to "10" under "font" and give both text views a size of 10 + 2n sp. The same sweep on seekbar2 should give the body a spacing multiplier of 0.5 + 0.25n, with the title left alone. Starting the activity with "font" preset to "7" should put the bar at 7 and the size at 24. Presetting "03", or leaving the key absent, should leave the size as the layout or the default set it. Progress 0 should commit nothing. The existing Robolectric test already launches the activity with an intent, so these checks can probably sit alongside it.

@@ -68,6 +68,15 @@
 	 * handler is the only code that toggles it.
 	 */
 	private double num = 0;
+	/**
+	 * Highest seek bar position with a size and spacing mapping. Positions 1 to this value are
+	 * stored in the "f" preferences as their decimal string, and position 0 has no mapping.
+	 */
+	private static final int _FORMAT_STEPS = 10;
+	/**
+	 * Position that first run and the reset button move both bars to, 14 sp and single spacing.
+	 */
+	private static final int _FORMAT_DEFAULT_STEP = 2;
 	
 	private ArrayList<HashMap<String, Object>> map_list = new ArrayList<>();
 	
@@ -206,55 +215,11 @@
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progressValue, boolean _fromUser) {
-				if (_progressValue == 1) {
-					f.edit().putString("font", "1").commit();
-					textview1.setTextSize(12);
-					textview2.setTextSize(12);
-				}
-				if (_progressValue == 2) {
-					f.edit().putString("font", "2").commit();
-					textview1.setTextSize(14);
-					textview2.setTextSize(14);
-				}
-				if (_progressValue == 3) {
-					f.edit().putString("font", "3").commit();
-					textview1.setTextSize(16);
-					textview2.setTextSize(16);
-				}
-				if (_progressValue == 4) {
-					f.edit().putString("font", "4").commit();
-					textview1.setTextSize(18);
-					textview2.setTextSize(18);
-				}
-				if (_progressValue == 5) {
-					f.edit().putString("font", "5").commit();
-					textview1.setTextSize(20);
-					textview2.setTextSize(20);
-				}
-				if (_progressValue == 6) {
-					f.edit().putString("font", "6").commit();
-					textview1.setTextSize(22);
-					textview2.setTextSize(22);
-				}
-				if (_progressValue == 7) {
-					f.edit().putString("font", "7").commit();
-					textview1.setTextSize(24);
-					textview2.setTextSize(24);
-				}
-				if (_progressValue == 8) {
-					f.edit().putString("font", "8").commit();
-					textview1.setTextSize(26);
-					textview2.setTextSize(26);
-				}
-				if (_progressValue == 9) {
-					f.edit().putString("font", "9").commit();
-					textview1.setTextSize(28);
-					textview2.setTextSize(28);
-				}
-				if (_progressValue == 10) {
-					f.edit().putString("font", "10").commit();
-					textview1.setTextSize(30);
-					textview2.setTextSize(30);
+				// Positions 1 to _FORMAT_STEPS are committed and applied. Position 0 has no
+				// mapping and changes nothing.
+				if (_progressValue >= 1 && _progressValue <= _FORMAT_STEPS) {
+					f.edit().putString("font", String.valueOf(_progressValue)).commit();
+					_applyTextSize(_progressValue);
 				}
 			}
 			
@@ -272,45 +237,10 @@
 		seekbar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progressValue, boolean _fromUser) {
-				if (_progressValue == 1) {
-					f.edit().putString("Spacing", "1").commit();
-					textview2.setLineSpacing(0, 0.75f);
-				}
-				if (_progressValue == 2) {
-					f.edit().putString("Spacing", "2").commit();
-					textview2.setLineSpacing(0, 1);
-				}
-				if (_progressValue == 3) {
-					f.edit().putString("Spacing", "3").commit();
-					textview2.setLineSpacing(0, 1.25f);
-				}
-				if (_progressValue == 4) {
-					f.edit().putString("Spacing", "4").commit();
-					textview2.setLineSpacing(0, 1.5f);
-				}
-				if (_progressValue == 5) {
-					f.edit().putString("Spacing", "5").commit();
-					textview2.setLineSpacing(0, 1.75f);
-				}
-				if (_progressValue == 6) {
-					f.edit().putString("Spacing", "6").commit();
-					textview2.setLineSpacing(0, 2);
-				}
-				if (_progressValue == 7) {
-					f.edit().putString("Spacing", "7").commit();
-					textview2.setLineSpacing(0, 2.25f);
-				}
-				if (_progressValue == 8) {
-					f.edit().putString("Spacing", "8").commit();
-					textview2.setLineSpacing(0, 2.5f);
-				}
-				if (_progressValue == 9) {
-					f.edit().putString("Spacing", "9").commit();
-					textview2.setLineSpacing(0, 2.75f);
-				}
-				if (_progressValue == 10) {
-					f.edit().putString("Spacing", "10").commit();
-					textview2.setLineSpacing(0, 3);
+				// Same range as the size bar, applied to the body only.
+				if (_progressValue >= 1 && _progressValue <= _FORMAT_STEPS) {
+					f.edit().putString("Spacing", String.valueOf(_progressValue)).commit();
+					_applyLineSpacing(_progressValue);
 				}
 			}
 			
@@ -344,8 +274,8 @@
 		textview4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				seekbar1.setProgress(2);
-				seekbar2.setProgress(2);
+				seekbar1.setProgress(_FORMAT_DEFAULT_STEP);
+				seekbar2.setProgress(_FORMAT_DEFAULT_STEP);
 				SketchwareUtil.showMessage(getApplicationContext(), "reset to default");
 			}
 		});
@@ -412,17 +342,58 @@
 		_Detect_Link(textview2);
 		_SelectableText(textview1);
 		_SelectableText(textview2);
-		// The range 0 to 10 covers the ten positions that the listeners and onStart map. Position
-		// 0 has no mapping.
-		seekbar1.setMax(10);
-		seekbar2.setMax(10);
-		// On first run both bars move from 0 to 2. Their listeners commit "font" and "Spacing" as
-		// "2", which onStart then reads back. The flag keeps this from repeating.
+		// The range 0 to _FORMAT_STEPS covers the positions that the listeners and onStart map.
+		// Position 0 has no mapping.
+		seekbar1.setMax(_FORMAT_STEPS);
+		seekbar2.setMax(_FORMAT_STEPS);
+		// On first run both bars move from 0 to the default position. Their listeners commit
+		// "font" and "Spacing" as "2", which onStart then reads back. The flag keeps this from
+		// repeating.
 		if (!f.getString("font_default", "").equals("true")) {
-			seekbar1.setProgress(2);
-			seekbar2.setProgress(2);
+			seekbar1.setProgress(_FORMAT_DEFAULT_STEP);
+			seekbar2.setProgress(_FORMAT_DEFAULT_STEP);
 			f.edit().putString("font_default", "true").commit();
 		}
+	}
+	
+	/**
+	 * Text size in sp for seek bar position _step, 10 + 2n, e.g. 1 gives 12 and 10 gives 30.
+	 */
+	private float _textSizeFor(final int _step) {
+		return 10 + 2 * _step;
+	}
+	
+	/**
+	 * Body line spacing multiplier for seek bar position _step, 0.5 + 0.25n, e.g. 2 gives 1 and
+	 * 10 gives 3. Every value is a multiple of 0.25, so the float is exact.
+	 */
+	private float _lineSpacingFor(final int _step) {
+		return 0.5f + 0.25f * _step;
+	}
+	
+	/** Sets the title and body to the size for _step. */
+	private void _applyTextSize(final int _step) {
+		textview1.setTextSize(_textSizeFor(_step));
+		textview2.setTextSize(_textSizeFor(_step));
+	}
+	
+	/** Sets the body line spacing for _step, leaving the title as it is. */
+	private void _applyLineSpacing(final int _step) {
+		textview2.setLineSpacing(0, _lineSpacingFor(_step));
+	}
+	
+	/**
+	 * Returns the position stored under _key in the "f" preferences when it is exactly one of
+	 * "1" to "10", and 0 otherwise, so a missing key or any other text restores nothing.
+	 */
+	private int _storedStep(final String _key) {
+		final String _value = f.getString(_key, "");
+		for (int _step = 1; _step <= _FORMAT_STEPS; _step++) {
+			if (_value.equals(String.valueOf(_step))) {
+				return _step;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -448,98 +419,18 @@
 		if (interstitial != null) {
 			interstitial.show(ContentActivity.this);
 		}
-		// Each stored "font" value n from "1" to "10" restores the bar position and the size 10 +
-		// 2n sp. A missing key matches no branch and leaves the current size.
-		if (f.getString("font", "").equals("1")) {
-			seekbar1.setProgress(1);
-			textview1.setTextSize(12);
-			textview2.setTextSize(12);
-		}
-		if (f.getString("font", "").equals("2")) {
-			seekbar1.setProgress(2);
-			textview1.setTextSize(14);
-			textview2.setTextSize(14);
-		}
-		if (f.getString("font", "").equals("3")) {
-			seekbar1.setProgress(3);
-			textview1.setTextSize(16);
-			textview2.setTextSize(16);
-		}
-		if (f.getString("font", "").equals("4")) {
-			seekbar1.setProgress(4);
-			textview1.setTextSize(18);
-			textview2.setTextSize(18);
-		}
-		if (f.getString("font", "").equals("5")) {
-			seekbar1.setProgress(5);
-			textview1.setTextSize(20);
-			textview2.setTextSize(20);
-		}
-		if (f.getString("font", "").equals("6")) {
-			seekbar1.setProgress(6);
-			textview1.setTextSize(22);
-			textview2.setTextSize(22);
-		}
-		if (f.getString("font", "").equals("7")) {
-			seekbar1.setProgress(7);
-			textview1.setTextSize(24);
-			textview2.setTextSize(24);
-		}
-		if (f.getString("font", "").equals("8")) {
-			seekbar1.setProgress(8);
-			textview1.setTextSize(26);
-			textview2.setTextSize(26);
-		}
-		if (f.getString("font", "").equals("9")) {
-			seekbar1.setProgress(9);
-			textview1.setTextSize(28);
-			textview2.setTextSize(28);
-		}
-		if (f.getString("font", "").equals("10")) {
-			seekbar1.setProgress(10);
-			textview1.setTextSize(30);
-			textview2.setTextSize(30);
+		// A stored "font" value n from "1" to "10" restores the bar position and the size 10 +
+		// 2n sp. A missing key or any other text leaves the current size.
+		final int _font_step = _storedStep("font");
+		if (_font_step != 0) {
+			seekbar1.setProgress(_font_step);
+			_applyTextSize(_font_step);
 		}
 		// The same restore for "Spacing", using the multiplier 0.5 + 0.25n on the body only.
-		if (f.getString("Spacing", "").equals("1")) {
-			seekbar2.setProgress(1);
-			textview2.setLineSpacing(0, 0.75f);
-		}
-		if (f.getString("Spacing", "").equals("2")) {
-			seekbar2.setProgress(2);
-			textview2.setLineSpacing(0, 1);
-		}
-		if (f.getString("Spacing", "").equals("3")) {
-			seekbar2.setProgress(3);
-			textview2.setLineSpacing(0, 1.25f);
-		}
-		if (f.getString("Spacing", "").equals("4")) {
-			seekbar2.setProgress(4);
-			textview2.setLineSpacing(0, 1.5f);
-		}
-		if (f.getString("Spacing", "").equals("5")) {
-			seekbar2.setProgress(5);
-			textview2.setLineSpacing(0, 1.75f);
-		}
-		if (f.getString("Spacing", "").equals("6")) {
-			seekbar2.setProgress(6);
-			textview2.setLineSpacing(0, 2);
-		}
-		if (f.getString("Spacing", "").equals("7")) {
-			seekbar2.setProgress(7);
-			textview2.setLineSpacing(0, 2.25f);
-		}
-		if (f.getString("Spacing", "").equals("8")) {
-			seekbar2.setProgress(8);
-			textview2.setLineSpacing(0, 2.5f);
-		}
-		if (f.getString("Spacing", "").equals("9")) {
-			seekbar2.setProgress(9);
-			textview2.setLineSpacing(0, 2.75f);
-		}
-		if (f.getString("Spacing", "").equals("10")) {
-			seekbar2.setProgress(10);
-			textview2.setLineSpacing(0, 3);
+		final int _spacing_step = _storedStep("Spacing");
+		if (_spacing_step != 0) {
+			seekbar2.setProgress(_spacing_step);
+			_applyLineSpacing(_spacing_step);
 		}
 		// If setChecked changes the switch state, its listener also commits the same theme and
 		// applies it before the explicit call below.
